The general settings tests mostly check each switch in one direction on one screen. Do-not-disturb never checks the vibrate icon or that a reopened screen shows the stored choices. The banner and HCC voice switches are never turned back. Clear cache is only tested with the confirmation accepted, never with it dismissed. Going back to follow-system is only checked on the about screen, not on the settings label. A screen that ignored stored state or could not switch a setting back would pass. The tests should cover both directions, reopened screens and the dismissed confirmation.

Every test here logs in, builds a new CommUseActivity with open() and follows one choice into where it is kept. Most of them stop after the first change. The do-not-disturb test clicks voice and vibrate once and checks both stores, but it only looks at the voice icon. It never builds MessageFreeActivity a second time to see whether the screen reads PreferenceHelper and ContextManager back, or only paints the default off icon.

The HCC voice test clicks iv_hcc once and checks getVoiceStatus() and switch_on on that same screen. The banner test waits for switch_on, clicks, waits for switch_off and checks acceptBanner "0" on the server. None of them show that a second click undoes the first. A settings screen that always writes "on", or that never reads the stored value when it starts, would pass all three.

The language test ends by clicking rl_follow_system, calling open() and throwing the result away, then reading the about screen's version text. The settings label is checked as "Follow system" at the start, but never after the user goes back to it. That return path covers only half of the screen it starts from.

Clear cache has the opposite gap. The comment says nothing is cleared until the positive button is pressed, but nothing checks that. The file is never looked at while the dialog is still open, and no test dismisses the dialog without confirming. If the click handler deleted the cache before showing the dialog, the test would still pass.

All of these gaps come from the same thing: each test checks one step forward. The fix is to pin the step back and the reopened screen for each setting. That fits this file's stated job, which is to follow each choice past the screen into its store. I keep every existing assertion and add the missing ones. Where a second test needs the same setup, I pull that setup into a small private helper placed just before the tests that use it.

For do-not-disturb, reaching MessageFreeActivity takes two steps. One clicks rl_message_free on a fresh settings screen. The other builds the activity from shadowOf(app).getNextStartedActivity(). A new openMessageFree() helper does both and returns the built screen, so I can open it twice in one test. getNextStartedActivity() removes the intent it returns, so the second call picks up the intent from the second click and not a stale one.

The existing test gains the vibrate side of its own claim. It checks that iv_vibrate starts at switch_off and shows switch_on after its click. The comment already says one click turns vibrate on, so this only spells out what it promises. A new test turns both switches on and opens a second MessageFreeActivity. It expects both icons at switch_on, clicks both again, and expects switch_off icons with getBooleanFlag("voiceType") and optBooleanData("vibrateType") both false. With a screen that only initialises from defaults, the reopened voice icon would read R.drawable.switch_off where the test wants R.drawable.switch_on, so the assertion catches it.

For clear cache, the file setup moves into cachedFile(), which creates img/a.png under the cache dir and asserts that the parent folder and the file were created, as before. The confirm test gains two checks before the positive button is pressed: the dialog is showing and the file still exists. That makes "nothing is cleared until" a tested statement and not just a comment.

A second clear-cache test dismisses the dialog instead. I use AlertDialog.cancel() rather than the negative button. cancel() works whatever buttons the dialog was built with. getButton(BUTTON_NEGATIVE) would return null, and the click would throw, if the dialog has no cancel button, and I don't want the test to rest on that layout detail. The test then checks that the dialog is no longer showing and that both the file and its img folder are still there.

The banner test needs care with values. The test knows the server starts with the switch on, but the only concrete value in the file is "0" for off. I don't guess the string for on. I read acceptBanner from StubServer.state() before anything is clicked and expect the same string once the switch is back on. That pins the round trip exactly without inventing a value.

Between the two clicks, the banner test opens a second settings screen and waits for its iv_ad to show switch_off. This checks that a screen built later asks the server again instead of assuming on. The wait uses the same getDrawable() != null guard as the first wait, because the reopened view may not have a drawable yet. The click that turns the banner back on goes to the reopened screen's view, since that is the screen a user would now be looking at.

For HCC, the rl_hcc_voice visibility checks stay as they are. After the first click, a third screen is opened. It must show switch_on in iv_hcc, because the state lives in UserManager and not in the earlier activity. One more click on that screen must give getVoiceStatus() false and switch_off. The class comment at the top also gets a sentence saying switches are followed back to off and onto screens opened later, so it keeps describing what the file checks.

For the language test, the bare open() after rl_follow_system becomes a check that the new screen's tv_language reads "Follow system" again. That is the same English text the test asserts at its start, so no new string is assumed. Then aboutVersion() runs as before and still expects "Current version: 2.0.4". The comment says both labels are English again.

Some ordering details have to hold. The reopened banner screen is only opened after the first wait has seen switch_off, so the server already holds "0" when it asks. In the HCC test, registerHCC() still runs before any screen that is expected to show the row. No existing comment becomes false; the ones I touch now describe the added checks. Nothing outside the test class changes, and every helper calls only what the file already uses.

@@ -3,7 +3,8 @@
  * first and gets a new CommUseActivity from open(). The checks go past the screen into where each
  * choice is kept: the preference store, ContextManager data, UserManager, the cache dir and the
  * server's user record. Switch state is read as the drawable resource id an ImageView was created
- * from, through image().
+ * from, through image(). Switches are followed both ways: turned on, shown again on a screen opened
+ * later, and turned back off.
  */
 package com.ch.smp.ui.More;
 
@@ -97,10 +98,11 @@
 
         MoreLogin.click(again.findViewById(R.id.rl_multi_language));
         select = Robolectric.buildActivity(LanguageSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Going back to follow-system undoes the switch: the about screen's version text is
-        // English again.
+        // Going back to follow-system undoes the switch: a settings screen opened afterwards
+        // shows the follow-system label again, and the about screen's version text is English
+        // again.
         MoreLogin.click(select.findViewById(R.id.rl_follow_system));
-        open();
+        assertEquals("Follow system", ((TextView) open().findViewById(R.id.tv_language)).getText().toString());
         assertEquals("Current version: 2.0.4", aboutVersion());
     }
 
@@ -113,40 +115,92 @@
         return ((TextView) about.findViewById(R.id.version_code)).getText().toString();
     }
 
+    /**
+     * Opens the do-not-disturb screen the way a user reaches it: clicks the row on a new settings
+     * screen and builds MessageFreeActivity from the intent that click started.
+     */
+    private MessageFreeActivity openMessageFree() {
+        MoreLogin.click(open().findViewById(R.id.rl_message_free));
+        return Robolectric.buildActivity(MessageFreeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void doNotDisturbSwitchesAreStoredWhereNewMessagesLookForThem() {
-        // The do-not-disturb row starts MessageFreeActivity, where voice begins off.
-        MoreLogin.click(open().findViewById(R.id.rl_message_free));
-        MessageFreeActivity free = Robolectric.buildActivity(MessageFreeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The do-not-disturb row starts MessageFreeActivity, where voice and vibrate begin off.
+        MessageFreeActivity free = openMessageFree();
         assertEquals(R.drawable.switch_off, image(free.findViewById(R.id.iv_voice)));
+        assertEquals(R.drawable.switch_off, image(free.findViewById(R.id.iv_vibrate)));
         // One click each turns voice and vibrate on; voice is stored in PreferenceHelper under
         // voiceType and vibrate in ContextManager under vibrateType, the places checked below.
         MoreLogin.click(free.findViewById(R.id.iv_voice));
         MoreLogin.click(free.findViewById(R.id.iv_vibrate));
         assertEquals(R.drawable.switch_on, image(free.findViewById(R.id.iv_voice)));
+        assertEquals(R.drawable.switch_on, image(free.findViewById(R.id.iv_vibrate)));
         assertTrue(PreferenceHelper.getInstance(app).getBooleanFlag("voiceType"));
         assertTrue(ContextManager.optBooleanData("vibrateType"));
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheAfterTheConfirmation() throws Exception {
-        // A file inside a nested folder also tests that clearing removes subfolders; the test
-        // fails at once if the file cannot be created.
+    public void doNotDisturbChoicesAreShownAgainAndCanBeTurnedOff() {
+        MessageFreeActivity free = openMessageFree();
+        MoreLogin.click(free.findViewById(R.id.iv_voice));
+        MoreLogin.click(free.findViewById(R.id.iv_vibrate));
+        // A screen opened afterwards reads the stored choices instead of starting from off.
+        MessageFreeActivity again = openMessageFree();
+        assertEquals(R.drawable.switch_on, image(again.findViewById(R.id.iv_voice)));
+        assertEquals(R.drawable.switch_on, image(again.findViewById(R.id.iv_vibrate)));
+        // A second click on the new screen turns both off, on the icons and in both stores.
+        MoreLogin.click(again.findViewById(R.id.iv_voice));
+        MoreLogin.click(again.findViewById(R.id.iv_vibrate));
+        assertEquals(R.drawable.switch_off, image(again.findViewById(R.id.iv_voice)));
+        assertEquals(R.drawable.switch_off, image(again.findViewById(R.id.iv_vibrate)));
+        assertFalse(PreferenceHelper.getInstance(app).getBooleanFlag("voiceType"));
+        assertFalse(ContextManager.optBooleanData("vibrateType"));
+    }
+
+    /**
+     * Creates an empty file inside a nested folder of the cache dir, so clearing must also remove
+     * subfolders; the test fails at once if the file cannot be created.
+     */
+    private File cachedFile() throws Exception {
         File cached = new File(app.getCacheDir(), "img/a.png");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        return cached;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAfterTheConfirmation() throws Exception {
+        File cached = cachedFile();
         MoreLogin.click(open().findViewById(R.id.rl_clean_space));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Nothing is cleared until the dialog's positive button is pressed; afterwards the cache
-        // dir must hold no entries at all, the img folder included.
+        // Nothing is cleared while the dialog is only shown.
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+        // After the dialog's positive button is pressed the cache dir must hold no entries at
+        // all, the img folder included.
         MoreLogin.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         assertEquals(0, app.getCacheDir().list().length);
     }
 
     @Test
+    public void clearCacheKeepsTheCacheWhenTheConfirmationIsDismissed() throws Exception {
+        File cached = cachedFile();
+        MoreLogin.click(open().findViewById(R.id.rl_clean_space));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling works whatever buttons the dialog has; the file and its folder must stay.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(cached.getParentFile().isDirectory());
+    }
+
+    @Test
     public void bannerSwitchShowsAndChangesTheServersChoice() throws Exception {
         CommUseActivity settings = open();
         View ad = settings.findViewById(R.id.iv_ad);
+        // The server's value before any click, expected back once the switch is turned on again.
+        String initial = StubServer.state().userByLogin("wangfang").acceptBanner;
         // The null check keeps image() from throwing before the switch has a drawable; the
         // server's current choice is on.
         assertTrue(Idle.until(() -> ((ImageView) ad).getDrawable() != null && image(ad) == R.drawable.switch_on, 10000));
@@ -155,6 +209,13 @@
         // record must hold acceptBanner "0".
         assertTrue(Idle.until(() -> image(ad) == R.drawable.switch_off, 10000));
         assertEquals("0", StubServer.state().userByLogin("wangfang").acceptBanner);
+        // A screen opened after the change asks the server again and shows off as well.
+        View reopened = open().findViewById(R.id.iv_ad);
+        assertTrue(Idle.until(() -> ((ImageView) reopened).getDrawable() != null && image(reopened) == R.drawable.switch_off, 10000));
+        // A click there turns the banner back on and restores the server's original value.
+        MoreLogin.click(reopened);
+        assertTrue(Idle.until(() -> image(reopened) == R.drawable.switch_on, 10000));
+        assertEquals(initial, StubServer.state().userByLogin("wangfang").acceptBanner);
     }
 
     @Test
@@ -169,5 +230,12 @@
         MoreLogin.click(settings.findViewById(R.id.iv_hcc));
         assertTrue(UserManager.getInstance().getVoiceStatus());
         assertEquals(R.drawable.switch_on, image(settings.findViewById(R.id.iv_hcc)));
+        // The status lives in UserManager, so a screen opened afterwards shows it on too.
+        CommUseActivity again = open();
+        assertEquals(R.drawable.switch_on, image(again.findViewById(R.id.iv_hcc)));
+        // A second click turns the voice status off again and shows switch_off.
+        MoreLogin.click(again.findViewById(R.id.iv_hcc));
+        assertFalse(UserManager.getInstance().getVoiceStatus());
+        assertEquals(R.drawable.switch_off, image(again.findViewById(R.id.iv_hcc)));
     }
 }
